On the pass login terms screen, every agreement change signal from the view model makes the adapter refresh all rows immediately. When several signals arrive before the next frame, the same full refresh is queued again for each of them, although only the last state is ever drawn. Signals that fall before one frame should cost a single full refresh, and the rows must still show the current agreement state.

The observer on `isAgreeChanged` ignores the emitted value and calls `notifyItemRangeChanged(0, itemCount)` on `termsAdapter` for every emission. Each call makes the `RecyclerView` record another update covering all rows, and the first one pending asks for a layout. Binding happens only in that later layout, so when emissions come in a burst, every notification except one is repeated work on the tick path. A burst is probable when one tick changes several terms, as with an agree-all row, but how often the view model emits still has to be checked.

I want to keep the full range, because the emission does not say which rows changed, and a parent row may depend on its children. Narrowing the range to the ticked position could therefore leave other rows stale. Another option is to skip the notification while `hasPendingAdapterUpdates()` is true, but that method also returns true for a pending update of a single row, and skipping then could lose the full refresh. Merging only this observer's own requests avoids both risks.

I put the notification into one `Runnable`, `agreeRefresh`, held by the fragment. While the `RecyclerView` is attached, the observer calls `removeCallbacks` and then `postOnAnimation` with that same instance, so at most one refresh is waiting. Animation callbacks run before the layout step of a frame, so the rows normally still update in the frame in which they would have updated anyway. The visible order of events is the same, but the adapter is now notified slightly after the emission instead of inside the observer. As a side effect, an emission during a layout pass of an attached `RecyclerView` no longer notifies the adapter in the middle of that pass, which `RecyclerView` rejects with an exception.

Take an adapter with 5 items and three emissions within one main thread callback. At present that gives three notifications for positions 0 to 4 and one layout request. With the deferred refresh, the second and third emissions replace the waiting callback, so there is one notification for positions 0 to 4. A single emission gives one notification in both cases. `itemCount` is read when `agreeRefresh` runs, so a list replaced in the meantime is covered with its new size.

The detached case needs care. `LiveData` can deliver a stored value before the view is attached to its window, and a callback posted then would wait until after the first layout, so all rows would be bound a second time. For that reason the observer runs `agreeRefresh` directly when the view is not attached, as it does today. If the view goes away while a callback is waiting, the late run only notifies the adapter, which is harmless, so I need no extra cleanup. A test should pin down that three emissions on an attached view produce one range change of 5 items, that two emissions in separate frames produce two, and that an emission before attachment notifies at once.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Redraws every row after an agreement change. It is kept as one instance so that a refresh
+     * already waiting for the next frame can be replaced instead of being queued a second time.
+     * The item count is read when it runs, not when it is posted.
+     */
+    private val agreeRefresh = Runnable {
+        termsAdapter.apply {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * override function declare
      */
     override fun onCreateView(
@@ -118,10 +129,18 @@
             }
         })
         // The emitted value is ignored, and any emission redraws every row; for example, with 5
-        // items this notifies positions 0 to 4.
+        // items this notifies positions 0 to 4. Emissions that arrive before the next frame share
+        // one redraw.
         viewDataBinding.model?.isAgreeChanged?.observe(viewLifecycleOwner, Observer {
-            termsAdapter.apply {
-                notifyItemRangeChanged(0, itemCount)
+            viewDataBinding.recyclerView.apply {
+                if (isAttachedToWindow) {
+                    removeCallbacks(agreeRefresh)
+                    postOnAnimation(agreeRefresh)
+                } else {
+                    // A callback posted before attachment would run after the first layout and
+                    // bind all rows twice, so the adapter is notified at once.
+                    agreeRefresh.run()
+                }
             }
         })
 
